Notification entries carry their target's title and text in two slots each, name beside _name and message beside message's underscored twin. Screens that show a notification today read only name, so an entry whose title arrives only in the other slot shows up blank. The model should offer a title and a message that fall back to the other slot when the usual one is empty. It should also give the creation time in milliseconds, since every screen that formats the date has to convert the raw value by hand. None of the existing accessors should change.

This model holds one notification and a nested NotificationObject describing what it points to. The nested object has four text fields that come in pairs: name next to _name, and message next to _message. Each field has its own getter and is keyed by its own name, so the mapper fills whichever keys the server sends and leaves the rest null. Nothing in the class relates the two members of a pair. The screen that draws a notification sets its message line from getName() alone, wrapped in ValidateUtils.value. When a payload fills only _name, that line probably comes out empty even though the title is right there in the object.

The second gap is the timestamp. createTime is a primitive long, and the presenter that formats it passes getCreateTime() * 1000L to DateUtils.getDate. So the value is in seconds, and every caller that wants a date has to remember the factor. The field's comment says a missing time reads as 0 but gives no unit. A caller that forgets the conversion would show a date in January 1970.

I want to fix both inside the model, because the model is what knows how these keys relate. For the text I plan two derived accessors on NotificationObject. The display name returns name when it holds text and otherwise _name. The display message does the same with message and _message. Both rest on a small private static helper that takes a primary and a fallback. The helper returns the fallback only when the primary has no text and the fallback does. Otherwise it returns the primary untouched. This keeps an empty-but-present name as it is when _name is also empty, so the fallback never turns "" into null. "Has text" means non-null with something left after trim(). A name of only spaces would look blank on screen, so it should give way to a real fallback.

I considered folding the fallback into getName() itself. That would silently change what every existing caller gets. The campaign and event paths in the presenters, and the tracking string in the adapter, build "%1$s|%2$s" from getID() and getName(). Analytics keyed on that string should not shift under them. The fallback lives in separate accessors, and getName, get_name, getMessage and get_message keep returning the raw fields exactly as parsed. I also thought about falling back further to description. Description is a different piece of content, though, not an alternate key for the same one, so I leave it out.

For the time I add a getter that returns createTime * 1000L. It sits next to getCreateTime, which stays as is. The field comment gains the unit, seconds since the epoch, matching how the caller already treats it. A missing time still reads as 0, and 0 * 1000L is 0. The millisecond getter has the same "missing" value, and its comment says so. Overflow is not a practical worry: seconds values for real dates sit far below Long.MAX_VALUE / 1000.

Some examples, starting with a campaign whose name is "Summer Sale" and whose _name is null. Today getName() gives "Summer Sale". The new display name gives the same, because the primary has text. Now flip it: name null, _name "Summer Sale". Today getName() is null, and the message line gets whatever ValidateUtils.value makes of null, probably an empty string. The display name gives "Summer Sale". With name "   " and _name "Sale", the display name is "Sale". With name "" and _name null, it stays "", not null. With both null it is null, the same as getName() today.

For the time, a createTime of 1500000000 gives 1500000000 from getCreateTime() as before, and 1500000000000 from the millisecond getter. That is the same number the presenter computes by hand now, so switching that call later changes nothing on screen.

The header comment at the top of the file says only isRead has a setter and everything else is read-only after parsing. That stays true, because the new accessors only derive values and store nothing. I extend the comment with one sentence about the fallback accessors, so a reader knows the pairs are now joined somewhere. It also says the plain getters still return each field as parsed. The comment on NotificationObject's id stays accurate, since no new key is introduced. No serialized names change, so the mapping the server relies on is untouched.

Nothing else in this file needs to move. Callers keep compiling and keep their current results. Moving the notification screens onto the display accessors and the millisecond getter is a separate step for those classes. This change only makes the values available in one place instead of repeating the logic at each call site.

A test should pin down the fallback table for each pair. It should cover primary with text, primary null with the fallback set, primary blank with the fallback set, both empty with the primary returned unchanged, and both null giving null. It should also check that getName() and get_name() still return their raw values when the display name falls back. For the time, it should check that 0 maps to 0 and that a known seconds value maps to exactly a thousand times itself.

@@ -3,7 +3,9 @@
  * isRead has a setter, so marking an entry read changes just this object in memory; every other
  * value is read-only after parsing. In NotificationObject only id has an explicit key, "ID". Every
  * other field is keyed by its own name, including _name and _message, which sit beside name and
- * message as separate values.
+ * message as separate values. The display name and display message accessors join each pair,
+ * preferring the plain key and falling back to the underscored one; the plain getters still return
+ * each field exactly as parsed.
  */
 package com.pelleren.libs.models.notification;
 
@@ -17,7 +19,7 @@
     private String rowKey;
     private String objectType;
     /**
-     * A primitive long, so a missing time reads as 0 rather than null.
+     * Seconds since the epoch. A primitive long, so a missing time reads as 0 rather than null.
      */
     private long createTime;
     /**
@@ -40,6 +42,13 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * createTime converted to milliseconds, ready for date formatting; 0 when the time is missing.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
     }
 
     public boolean isIsRead() {
@@ -96,6 +105,22 @@
             return _message;
         }
 
+        /**
+         * The name to show: name when it holds text, otherwise _name when that does. When
+         * neither holds text, name is returned as parsed, which may be null.
+         */
+        public String getDisplayName() {
+            return preferText(name, _name);
+        }
+
+        /**
+         * The message to show: message when it holds text, otherwise _message when that does.
+         * When neither holds text, message is returned as parsed, which may be null.
+         */
+        public String getDisplayMessage() {
+            return preferText(message, _message);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -127,5 +152,19 @@
         public String getCustomInfo() {
             return customInfo;
         }
+
+        /**
+         * Returns fallback only when primary has no text and fallback has; otherwise primary.
+         */
+        private static String preferText(String primary, String fallback) {
+            if (hasText(primary) || !hasText(fallback)) {
+                return primary;
+            }
+            return fallback;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
